In edit mode the scene list only offers a per-cell delete icon, so removing several user scenes means tapping them one at a time. Each cell already has a selection box (the switch view) that is registered for taps, but it is hidden on every bind, so it never appears. While delete mode is on, user scenes should show that box so the host can tick several and delete them together. Default scenes and the add tile should never be tickable, and ticks should be cleared when edit mode ends.

Today `convert` resets the `ivSwitch` checkbox on every bind, unchecking it and setting it to GONE. A comment there says outright that no branch makes it visible again. The default-scene branch even repeats `checkBox.setVisibility(View.GONE)` under `if (isShowDelete)`. That looks like an abandoned plan to use the box for delete mode. The view is still passed to `holder.addOnClickListener`, so any tap on it would reach the host's child-click callback. The host just never gets the chance, because the view is never shown.

The only deletion affordance is `iv_delete`. It is shown when `isShowDelete` is true and the scene is not a default scene, and each tap deletes one scene. The host switches delete mode with `setShowDelete(!adapter.isShowDelete())` and relabels its edit/done button, so "edit mode" already exists as a concept. What is missing is some way to mark several scenes within that mode and then act on them.

I want the adapter to hold the set of ticked scenes and draw the box from that set, and the host to drive it. The checkbox view cannot be the source of truth. Views are recycled, and the bind already forces `setChecked(false)` each time. If the tick lived only in the view, it would vanish on the next scroll or `notifyDataSetChanged`. So I keep a list of `SmartBulbBean` references in a field, `checkedScenes`, and bind sets the box to whether the cell's `item` is in it.

I store the beans themselves rather than positions. The host already has to compare `selectPosition` by hand with the position of a deleted scene (its `deletePosition` comparisons). A ticked-position set would drift every time a scene is removed or the list is reloaded. A bean reference stays attached to its scene. The lookup is `List.contains`, which goes through `equals`. `SmartBulbBean` probably keeps identity equality, which is what I want here. If it overrides `equals` by value, two identical scenes would tick together, and that still has to be checked.

The host needs three operations. The first is `toggleChecked(int position)`, which it calls from its child-click handler for `R.id.ivSwitch`. The second is `getCheckedScenes()`, to learn what to delete. The third is `clearChecked()`, to drop ticks after a batch delete. `isChecked(int)` comes along cheaply for hosts that want to update a counter.

The position the library's child-click callback passes is probably the data index, meaning the adapter position minus `getHeaderLayoutCount()`. So `toggleChecked` looks the bean up with `getItem(position)`, which returns null outside the data range. It then redraws with `notifyItemChanged(position + getHeaderLayoutCount())`. Both methods belong to the base adapter the class extends, so nothing new is pulled in beyond `ArrayList`.

`toggleChecked` refuses, returning false and changing nothing, in several cases: delete mode is off, the position is out of range, the entry is a section header (`isHeader`, alongside the `t` and `header` fields the file already reads), the scene is a default scene, or it is the add tile. This mirrors the visibility rules for `iv_delete`. Default scenes never get a delete icon, and the add tile hides delete and switch. So a ticked default scene could never be deleted anyway. The return value is the new state, so the host can react without asking again.

The add-tile test is currently written inline as `!TextUtils.isEmpty(item.getName()) && item.getName().equals("add")` inside the non-default branch. I now need the same test in `toggleChecked`. I pull it into a private `isAddTile` that also checks `!isDefaultScene()`, and use it in both places. Inside `convert` the extra check is redundant because the branch already guarantees a non-default scene, so the branch behaves exactly as before.

In `convert`, only the real-user-scene branch changes. After it sets the bottom bar and `iv_more`, it shows the box when `isShowDelete` is on and checks it from `checkedScenes`. The early reset to unchecked and GONE stays, so the add tile, default scenes and all cells outside delete mode keep a hidden, unchecked box as they do now. I rewrite the reset comment, which would otherwise be false, and give the default branch's GONE a comment explaining why it stays hidden there.

Ticks should not survive edit mode. Otherwise a host that toggles edit off and on again would find stale ticks. `setShowDelete(false)` therefore clears `checkedScenes` before its existing `notifyDataSetChanged()`. Turning edit mode on leaves the set alone, and it will be empty anyway. The comment there about redrawing now covers the box as well as the delete icon.

`getCheckedScenes()` walks `getData()` and returns the ticked beans that are still present, in list order. It does not return the raw set. If the host removes a scene through the per-cell delete icon while it is ticked, the stale reference stays in `checkedScenes`, but it never comes back out. Returning a fresh list also keeps the host from mutating the adapter's state.

Here is a worked example. The data is a header at index 0, user scene A at 1, default scene D at 2, user scene B at 3 and the add tile at 4, with no header layouts, in delete mode. Today A and B show the delete icon, and every box is GONE. With the new code, A and B also show an unchecked box, while D and the add tile do not. `toggleChecked(1)` adds A, redraws adapter position 1 and returns true. `toggleChecked(3)` does the same for B. `getCheckedScenes()` then returns [A, B]. `toggleChecked(2)` and `toggleChecked(4)` return false and change nothing. If the host deletes A from the list, `getCheckedScenes()` returns [B]. After `setShowDelete(false)` it returns [].

The host's selection handling is untouched. `selectPosition`, `setSelectedItem` and `getSelectPosition` are not involved, and the highlight code at the end of `convert` still runs for every cell. One interaction is worth noting. A tap on a visible CheckBox flips the view itself before the child-click callback runs. The host then calls `toggleChecked`, which flips the stored state the same way and rebinds that cell, so view and state agree. If the host ignores the tap, the next bind snaps the box back to the stored state, which is the safer failure.

A test should pin down several behaviours. Toggling a user scene twice returns true then false. Header, default-scene, add-tile and out-of-range positions return false, as does any position with delete mode off. `getCheckedScenes()` follows list order rather than tick order and drops beans no longer in the data. `setShowDelete(false)` empties the selection. A bind test should show the box visible and checked only for ticked user scenes in delete mode.

@@ -27,6 +27,7 @@
 import com.belbefen.ai.utils.SceneUtils;
 import com.belbefen.ai.views.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSmartBulbAdapter extends BaseSectionQuickAdapter<MySmartBulbBean, BaseViewHolder> {
@@ -37,6 +38,11 @@
      * -1 means no cell is highlighted, since adapter positions start at 0.
      */
     private int selectPosition = -1;
+    /**
+     * User scenes ticked for batch deletion while delete mode is on. Kept by reference rather than
+     * by position so the ticks stay on their scenes when the list changes.
+     */
+    private final List<SmartBulbBean> checkedScenes = new ArrayList<>();
 
 
     public void setDeviceModel(BaseDeviceModel deviceModel) {
@@ -55,7 +61,12 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
-        // Redraws every cell because the delete icon's visibility is decided only while binding.
+        // Leaving delete mode drops every tick, so the next edit session starts empty.
+        if (!showDelete) {
+            checkedScenes.clear();
+        }
+        // Redraws every cell because the delete icon's and selection box's visibility is decided
+        // only while binding.
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,60 @@
      */
     public void setSelectedItem(int position){
         selectPosition = position;
+    }
+
+    /**
+     * Whether the scene at this data position is ticked for batch deletion.
+     */
+    public boolean isChecked(int position) {
+        MySmartBulbBean bean = getItem(position);
+        return bean != null && !bean.isHeader && bean.t != null && checkedScenes.contains(bean.t);
+    }
+
+    /**
+     * Ticks or unticks the scene at this data position (the position the child-click callback
+     * passes for the switch view) and redraws that cell. Only user scenes can be ticked, and only
+     * while delete mode is on; for anything else nothing changes and false is returned.
+     *
+     * @return whether the scene is ticked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        MySmartBulbBean bean = getItem(position);
+        if (!isShowDelete || bean == null || bean.isHeader || bean.t == null
+                || bean.t.isDefaultScene() || isAddTile(bean.t)) {
+            return false;
+        }
+        boolean checked;
+        if (checkedScenes.contains(bean.t)) {
+            checkedScenes.remove(bean.t);
+            checked = false;
+        } else {
+            checkedScenes.add(bean.t);
+            checked = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    /**
+     * The ticked scenes that are still in the list, in list order.
+     */
+    public List<SmartBulbBean> getCheckedScenes() {
+        List<SmartBulbBean> result = new ArrayList<>();
+        for (MySmartBulbBean bean : getData()) {
+            if (!bean.isHeader && bean.t != null && checkedScenes.contains(bean.t)) {
+                result.add(bean.t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every scene, for example after the host has deleted the ticked ones.
+     */
+    public void clearChecked() {
+        checkedScenes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +160,8 @@
 
         SmartImageView imageView = holder.getView(R.id.ivImg);
         CheckBox checkBox = holder.getView(R.id.ivSwitch);
-        // Reset on every bind because views are recycled; no branch below makes the switch visible
-        // again.
+        // Reset on every bind because views are recycled; only a real user scene in delete mode
+        // makes the switch visible again, as its selection box.
         checkBox.setChecked(false);
         checkBox.setVisibility(View.GONE);
 
@@ -112,7 +177,7 @@
         if (!item.isDefaultScene()) {
             // A non-default scene named "add" becomes the add tile: bottom bar, switch and delete
             // hidden, add icon shown on its own background, with image and name cleared.
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("add")) {
+            if (isAddTile(item)) {
                 holder.getView(R.id.bottom).setVisibility(View.GONE);
                 holder.getView(R.id.ivSwitch).setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
@@ -128,6 +193,12 @@
                 // Resource 0 removes the add-tile background that a recycled view may still carry.
                 holder.setBackgroundRes(R.id.rootView, 0);
                 holder.setVisible(R.id.iv_more, true);
+                if (isShowDelete) {
+                    // In delete mode a user scene shows its selection box, ticked if the host
+                    // marked it.
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(checkedScenes.contains(item));
+                }
                 String name = item.getData().getName();
                 holder.setText(R.id.tvName, name);
                 String dps_V = (String) item.getData().getDps().get(deviceModel.getSceneValueDP());
@@ -166,6 +237,7 @@
             imageView.setImageDrawable(new ColorDrawable(0));
             delete.setVisibility(View.GONE);
 
+            // Default scenes cannot be deleted, so they never show a selection box.
             if (isShowDelete) {
                 checkBox.setVisibility(View.GONE);
             }
@@ -195,6 +267,13 @@
 
     }
 
+    /**
+     * A non-default scene named "add" is the placeholder tile rather than a real scene.
+     */
+    private boolean isAddTile(SmartBulbBean item) {
+        return !item.isDefaultScene() && !TextUtils.isEmpty(item.getName()) && item.getName().equals("add");
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MySmartBulbBean item) {
 
